Every request type that can ignore conflicts is reached only through a separate type key, such as MOVE or MOVE_IGNORE_CONFLICT. Code that decides conflict handling at run time has to pick between two constants itself, and nothing tells it which types have the ignore-conflict form. CREATE_FILE and LIST_CHILDREN have no such form. The batch factory should let a caller pass the base type together with a yes/no choice for ignoring conflicts. It should also let a caller ask whether a type supports that choice. A type without it must fail clearly instead of quietly dropping the choice.

Today `create(type)` does one exact, case-sensitive lookup in `CREATOR_MAP` and throws with `BATCH_API_NOT_SUPPORTED` when nothing matches. Conflict handling is folded into the key. The comment above the constants says each `_IGNORE_CONFLICT` name selects the same request class as its base name, with an extra `true` argument. It also says `CREATE_FILE` and `LIST_CHILDREN` have no such variant. The pairing between a base key and its variant exists only in that prose and in the naming pattern. No code expresses it.

That leaves a gap for callers. One sync caller in the program assigns `DELETE_TO_TRASH_IGNORE_CONFLICT`, `DELETE_PERMANENTLY_IGNORE_CONFLICT`, `DELETE_FROM_TRASH_IGNORE_CONFLICT` or `RESTORE_IGNORE_CONFLICT` to a local before calling in. Any caller that wants the choice to depend on a setting has to keep its own table of which base key goes with which variant. It also has to know not to ask for a variant of `CREATE_FILE` or `LIST_CHILDREN`. Building the key by appending a suffix to a string would work by accident for six types. For the other two it would only fail at lookup, with the generic "not supported" message.

I want the factory itself to own that pairing. I will add a second static table, `IGNORE_CONFLICT_VARIANTS`, that maps each base key to its variant key. It gets six entries: the three delete types, `MOVE`, `RESTORE` and `FAVORITE`. On top of it come an overload `create(String type, boolean ignoreConflict)` and a static `supportsIgnoreConflict(String type)`. The new table is declared right under `CREATOR_MAP` and filled at the end of the existing static block. It is therefore complete before any instance exists and is only read afterwards, like `CREATOR_MAP`. The comment above the declarations becomes plural to cover both tables.

I considered a larger reshaping instead. The `Creator` interface could take the flag, and each request class could be registered once with a creator that picks the one- or two-argument constructor. That would halve the static block. It would also rewrite fourteen registrations that work today, and it risks changing which constructor a given key reaches. The delete base forms use the two-argument `DeleteBatchRequestImpl(executor, type)`, and the variants use the three-argument one with `true`. Keeping every existing key and factory exactly as it is, and translating the flag to a key before the lookup, makes the overload a thin layer over `create(type)`. Every request it returns is built by a factory that already exists.

The overload's rules are as follows. With `ignoreConflict` false it just calls `create(type)`, so it behaves exactly like the one-argument method for every input, including unknown and null types. With the flag true, a type that is not a key of `CREATOR_MAP` also goes straight to `create(type)`. Unknown input therefore keeps the existing message, "This type is not supported : " followed by the type. A type that is already one of the variant keys is passed through unchanged, so `create(MOVE_IGNORE_CONFLICT, true)` means the same as `create(MOVE_IGNORE_CONFLICT)`. A base type with an entry is swapped for its variant and then looked up. A known type without an entry gets its own exception. That exception has the message "Ignoring conflicts is not supported for this type : " followed by the type, and it keeps the same `BATCH_API_NOT_SUPPORTED` code, so existing error handling that switches on the code still treats it as unsupported.

Here are two examples. Under the present code, `create("MOVE")` returns `new MoveBatchRequestImpl(executor)`, and a caller wanting the variant must write `create("MOVE_IGNORE_CONFLICT")` to get `new MoveBatchRequestImpl(executor, true)`. Under the new code, `create("MOVE", true)` finds `MOVE` in `CREATOR_MAP`, sees it is not a variant, and maps it to `MOVE_IGNORE_CONFLICT`. It then calls `create("MOVE_IGNORE_CONFLICT")`, which logs `create(MOVE_IGNORE_CONFLICT)` and returns `new MoveBatchRequestImpl(executor, true)`. `create("CREATE_FILE", true)` finds the key, finds no variant, and throws with the new message. `create("CREATE_FILE", false)` returns `new CreateFileBatchRequestImpl(executor)` just as today.

There is one combination the flag cannot undo: `create("MOVE_IGNORE_CONFLICT", false)`. I let it return the ignore-conflict request, because false is defined as "exactly `create(type)`". Mapping a variant back to its base when the flag is false would make the same key mean two different things depending on an argument. It would also need a reverse table. A caller that passes a variant key has already stated its choice in the key, so the flag only ever adds the ignore-conflict behaviour and never removes it. The method comment says so plainly.

Null deserves a check. `HashMap` accepts null lookups. `CREATOR_MAP.containsKey(null)` is false, so `create(null, true)` falls through to `create(null)` and throws the existing "not supported : null" exception. `supportsIgnoreConflict(null)` returns false, because `IGNORE_CONFLICT_VARIANTS` has no null key and, being filled only with constants, no null value.

`supportsIgnoreConflict` returns true for a base key with a variant and also for the variant keys themselves. That mirrors what the overload accepts with the flag set. A caller can ask first and only then pass true, and never hit the new exception. I make it static because it depends only on the static table, not on a session context or `ApiControl`. It is a plain boolean query, not a second way to build requests, so it opens no path around `create`.

The type-key comment gets one more sentence pointing callers at the flag-based overload. The class-level comment at the top gets the same, since it describes what `create` does with a type. The comment above the `CREATE_FILE` registration now also notes that these two types are left out of the variant table, because that absence is what makes the flag fail for them. The comment above the new puts states the rule that must hold for the table: every value must also be a key of `CREATOR_MAP`. Otherwise the swapped lookup would end in the generic "not supported" exception for a type the table claims to support.

Nothing else moves. The executor, the shared `scontext` and `apiControl`, and the existing response routing are untouched. `create(type)` keeps its body, its log line and its exception. All fourteen public constants keep their names and values, so the sync caller that assigns `_IGNORE_CONFLICT` constants and the test that runs `CREATE_FILE`, `MOVE`, `FAVORITE_IGNORE_CONFLICT`, `LIST_CHILDREN`, `DELETE_TO_TRASH`, `RESTORE` and `DELETE_PERMANENTLY` compile and behave as before. The new overload cannot be confused with the old method by the compiler, because it has two parameters.

A test should pin down several things. First, for each of the six base keys, `create(base, true)` yields an instance of the same class as `create(variant)`. Second, `create(CREATE_FILE, true)` and `create(LIST_CHILDREN, true)` throw with `BATCH_API_NOT_SUPPORTED`. Third, `create("move", true)` still throws the original "This type is not supported : move" message. Fourth, `create(variant, true)` is accepted. Finally, `supportsIgnoreConflict` is true for all twelve paired keys and false for `CREATE_FILE`, `LIST_CHILDREN`, null and unknown strings. A last check should walk each of the six base keys through `create(base, true)` and confirm nothing throws. That covers the consistency rule between the two tables, even though the table is private, without any reflection.

The change stays inside the factory's own job: turning a caller's description of a batch operation into the right request class wired to the shared executor. The flag is just a second, clearer way to spell that description.

@@ -2,8 +2,10 @@
  * Builds batch requests for the drive service from a string type and wires each of them to one
  * shared executor. A static table maps each of the fourteen public type constants to a factory.
  * create(type) looks the type up and hands the factory this instance's executor, so every request
- * it returns sends through the same context and ApiControl. When a request later runs, the
- * executor puts the context and the request into the ApiContext and issues a single create call.
+ * it returns sends through the same context and ApiControl. create(type, ignoreConflict) first
+ * swaps a base type for its _IGNORE_CONFLICT key when the flag is set. When a request later runs,
+ * the executor puts the context and the request into the ApiContext and issues a single create
+ * call.
  * It then routes each part of the reply back to the request by its content id.
  */
 package com.samsung.android.sdk.scloud.decorator.drive;
@@ -36,7 +38,8 @@
     /**
      * Type keys accepted by create. Each name ending in _IGNORE_CONFLICT selects the same request
      * class as its base name, plus an extra true argument. CREATE_FILE and LIST_CHILDREN have no
-     * such variant.
+     * such variant. Callers that decide conflict handling at run time can pass the base name and a
+     * flag to create(type, ignoreConflict) instead of choosing between the two keys themselves.
      */
     public static final String DELETE_TO_TRASH = "DELETE_TO_TRASH";
 
@@ -67,10 +70,17 @@
     public static final String FAVORITE_IGNORE_CONFLICT = "FAVORITE_IGNORE_CONFLICT";
 
     /**
-     * Declared above the static block that fills it, since static initializers run top to bottom.
-     * After class initialization it is only read.
+     * Both tables are declared above the static block that fills them, since static initializers
+     * run top to bottom. After class initialization they are only read.
      */
     private static final Map<String, Creator> CREATOR_MAP = new HashMap<String, Creator>();
+
+    /**
+     * Maps each base type that has an _IGNORE_CONFLICT form to the key of that form. CREATE_FILE
+     * and LIST_CHILDREN are absent, and so are the _IGNORE_CONFLICT keys themselves, which appear
+     * only as values.
+     */
+    private static final Map<String, String> IGNORE_CONFLICT_VARIANTS = new HashMap<String, String>();
 
     /**
      * These fields are read by the executor each time a batch runs, not when a request is created.
@@ -102,6 +112,41 @@
     }
 
     /**
+     * Like create(type), but lets the caller pick conflict handling with a flag instead of a
+     * separate type key. With ignoreConflict false this is exactly create(type). With true, a base
+     * type is swapped for its _IGNORE_CONFLICT key before the lookup, so create(MOVE, true) returns
+     * the same kind of request as create(MOVE_IGNORE_CONFLICT). A key that already ends in
+     * _IGNORE_CONFLICT is accepted as is; the flag never turns ignoring conflicts off. An unknown
+     * type throws just as create(type) does. A known type with no such form, CREATE_FILE or
+     * LIST_CHILDREN, throws with code BATCH_API_NOT_SUPPORTED rather than dropping the flag.
+     */
+    public BatchRequest create(String type, boolean ignoreConflict) throws SamsungCloudException {
+        if (!ignoreConflict || !CREATOR_MAP.containsKey(type)) {
+            return create(type);
+        }
+        if (IGNORE_CONFLICT_VARIANTS.containsValue(type)) {
+            // Already an _IGNORE_CONFLICT key, so the flag adds nothing.
+            return create(type);
+        }
+        String variant = IGNORE_CONFLICT_VARIANTS.get(type);
+        if (null == variant) {
+            throw new SamsungCloudException("Ignoring conflicts is not supported for this type : " + type,
+                    SamsungCloudException.Code.BATCH_API_NOT_SUPPORTED);
+        }
+        return create(variant);
+    }
+
+    /**
+     * Tells whether create(type, true) accepts the given type: true for a base type that has an
+     * _IGNORE_CONFLICT form and for those forms themselves, false for CREATE_FILE, LIST_CHILDREN,
+     * null and unknown types.
+     */
+    public static boolean supportsIgnoreConflict(String type) {
+        return IGNORE_CONFLICT_VARIANTS.containsKey(type)
+                || IGNORE_CONFLICT_VARIANTS.containsValue(type);
+    }
+
+    /**
      * Lets the table hold one constructor call per type. The executor is passed in at create time
      * because the static table has no instance to take it from.
      */
@@ -176,7 +221,8 @@
                 return new MoveBatchRequestImpl(executor, true);
             }
         });
-        // CREATE_FILE and LIST_CHILDREN register a single form each.
+        // CREATE_FILE and LIST_CHILDREN register a single form each, and have no entry in
+        // IGNORE_CONFLICT_VARIANTS, so create(type, true) rejects them.
         CREATOR_MAP.put(CREATE_FILE, new Creator() {
             @Override
             public BatchRequest create(BatchRequest.Executor executor)
@@ -219,6 +265,15 @@
                 return new FavoriteBatchRequestImpl(executor, true);
             }
         });
+
+        // Pairs each base key with its _IGNORE_CONFLICT key for create(type, ignoreConflict).
+        // Every value here must also be a key of CREATOR_MAP, or the swapped lookup would fail.
+        IGNORE_CONFLICT_VARIANTS.put(DELETE_TO_TRASH, DELETE_TO_TRASH_IGNORE_CONFLICT);
+        IGNORE_CONFLICT_VARIANTS.put(DELETE_FROM_TRASH, DELETE_FROM_TRASH_IGNORE_CONFLICT);
+        IGNORE_CONFLICT_VARIANTS.put(DELETE_PERMANENTLY, DELETE_PERMANENTLY_IGNORE_CONFLICT);
+        IGNORE_CONFLICT_VARIANTS.put(MOVE, MOVE_IGNORE_CONFLICT);
+        IGNORE_CONFLICT_VARIANTS.put(RESTORE, RESTORE_IGNORE_CONFLICT);
+        IGNORE_CONFLICT_VARIANTS.put(FAVORITE, FAVORITE_IGNORE_CONFLICT);
     }
 
     /**
